Choosing an easing curve by name is fragile. A name that matches no curve only prints a stack trace when the interpolator is built, then crashes with a NullPointerException on the first animation frame. The public HalfBackSwitch constant hits this, and so does JellyValueAnimation, although that curve exists. Every frame also goes through a reflective call. We want curves evaluated without reflection, with every name that works today giving the same values. JellyValueAnimation should be selectable by name. Any other unmatched name should still be reported at construction, but then animate linearly instead of crashing.

The class takes a curve name in its constructor and turns it into a Method by calling getDeclaredMethod with that name and a single boxed Float parameter. getInterpolation then invokes that Method for every progress value, reads the result as a Number and narrows it to a float. Everything hangs on a string happening to equal the name of a method with exactly the right signature, and nothing checks that relationship until an interpolator is built at run time.

The failure path is the worst part. When the lookup throws NoSuchMethodException, the constructor prints it and carries on with the field still null. The next call to getInterpolation dereferences that null, and its catch clauses cover only IllegalAccessException and InvocationTargetException, so a NullPointerException escapes. The mistake is made where the interpolator is created, but the crash arrives later, inside whatever drives the animation, with a trace that says nothing about the bad name.

This is not only about typos. HalfBackSwitch is a public constant of this very class, and it has no curve behind it, so anyone trusting the constant gets the crash. JellyValueAnimation is the opposite case: the curve is written and documented, but it takes a primitive float, so the lookup for a Float parameter never finds it, and there is no constant for it either. The signature rule that hides it is easy to miss.

The most direct cure is to stop asking the runtime which method matches and write the mapping down. The public constants are compile-time strings, so they can serve as the case labels of a string switch, each returning the matching curve through an ordinary call. The compiler then verifies that every curve named there exists and accepts the argument. A primitive parameter stops being a problem, because a direct call works equally well with float and with Float.

I considered keeping reflection and only guarding the null field. That would remove the crash, but it would leave the per-frame invoke and the dependence on exact signatures, and Jelly would still need its parameter type altered to be found. I also considered an enum of curves, but it would repeat names that already exist as constants and still need a switch or forty small bodies behind it. The switch over the existing constants gives a single place to extend when a curve is added.

The constructor should still notice a bad name early. Rather than keep a second collection of valid names that could drift from the switch, I let the switch itself be the authority: its default branch throws IllegalArgumentException, and the constructor evaluates the requested curve once at 0 inside a try. If that throws, the trace is printed as it is today and the stored name becomes LinearInterpolation. The value of that trial evaluation is discarded; the cost is one small arithmetic call per interpolator.

Linear is the sensible substitute. It returns its input, so an animation with a bad name still starts where it should, ends where it should and takes its full duration; it merely lacks the intended character. Throwing from the constructor would be stricter, but it would turn a cosmetic mistake into a failure in code that today at least gets past construction. Returning a constant such as 0 would leave an animation stuck at its start value, which is harder to recognise than a plain linear movement.

Take HalfBackSwitch with progress 0.25. Under the present lines the constructor prints a NoSuchMethodException, and getInterpolation(0.25f) throws NullPointerException. Under the new lines the constructor prints an IllegalArgumentException whose message includes the name, and getInterpolation(0.25f) returns 0.25. JellyValueAnimation changes too: today it follows the same crashing path, and afterwards it is selected properly and gives 1.5 at progress 0, as its own description says.

ExponentialEaseOut needs a little care, since it is declared to return a double. That is why the present getInterpolation reads the reflective result as a Number before narrowing it. A direct call would need a cast at that one case, so it is tidier to have the curve return float like its neighbours and do the narrowing inside. The result is the same: at 0.5 the formula gives 1 - 2^-5, which is 0.96875 before and after, and at 1 it still returns exactly 1.

For every name that resolves today the result should be unchanged, because the same method receives the same boxed value and its float is returned directly. I know that RecordFragment passes CubicEaseOut and that the media filters pass CircularEaseOut or LinearInterpolation; all three have their own case, as does the BackEaseOut used in StickerAnimations. That last class also passes names held in variables, so a mistyped or unmatched one there is probably where the linear substitute would matter most.

Two behaviours at the margins deserve a thought. A null name makes the string switch throw NullPointerException from the constructor, and I leave that alone, because null is a programming error and not an unmatched name. The other is subclassing: the present lookup uses the runtime class, so a subclass could in principle declare its own curve and select it by name. That probably does not happen in this program, but it should be checked, since such a name would now be treated as unmatched.

Per-frame cost also improves, though I would not oversell it. Each evaluation becomes a string switch and a direct call in place of a reflective invocation with its argument array. The boxing does not disappear, since most curves still take Float, and changing every signature would touch a great deal of arithmetic for little benefit. The string's hash is cached after the first use, so the switch itself is inexpensive.

Several comments become untrue and have to follow. The class description talks about reflection, the field comment describes the null case, and the constructor comment says Jelly is never found. The HalfBackSwitch constant deserves a remark that it has no curve, and Jelly's description should warn that it runs from 1.5 down to 0, so nobody picks it expecting ordinary progress from 0 to 1. LinearInterpolation also gains a second role worth noting beside it.

A test should pin down the mapping, because a switch this long invites a copy mistake that the compiler accepts, such as a case returning its neighbour's curve. Comparing getInterpolation for each constant with a direct call to the matching method at a few interior points catches that; the endpoints alone would not, since many curves agree there. Beyond that, HalfBackSwitch and an invented name should return 0, 0.25 and 1 unchanged, ExponentialEaseOut should give 0.96875 at 0.5, and JellyValueAnimation should give 1.5 at 0.

@@ -1,26 +1,23 @@
 /*
- * Maps animation progress through an easing curve chosen by name via reflection. The constructor
- * looks up a method of this class, by the given name, that takes one Float parameter.
- * getInterpolation boxes each progress value, invokes that method and returns the result as a
- * float. Most public string constants match a curve method name and can be passed to the
- * constructor. Curves take progress in 0..1, and most return 0 at 0 and 1 at 1, while the back and
+ * Maps animation progress through an easing curve chosen by name. The public string constants are
+ * the names, and curveAt ties each of them to its curve method with a direct call. The constructor
+ * checks the given name once and falls back to LinearInterpolation when no curve has that name, so
+ * getInterpolation always has a curve to evaluate. HalfBackSwitch is the only constant without a
+ * curve of its own.
+ * Curves take progress in 0..1, and most return 0 at 0 and 1 at 1, while the back and
  * elastic curves leave that range in between.
  */
 package com.talvetra.molive.gui.common.view.sticker;
 
 import android.view.animation.Interpolator;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class ZKInterpolator implements Interpolator {
 
     /**
-     * Resolved once in the constructor. If no matching method exists it stays null, and
-     * getInterpolation then throws a NullPointerException, which is not among the exceptions it
-     * catches.
-     */
-    private Method method;
+     * Name of the curve to evaluate. The constructor only stores a name that curveAt knows, so
+     * getInterpolation never meets an unknown one.
+     */
+    private final String curveName;
     private static final String className = "com.eico.weico.animation.WeicoInterpolator";
     public static final String LinearInterpolation = "LinearInterpolation";
     public static final String QuadraticEaseIn = "QuadraticEaseIn";
@@ -62,23 +59,31 @@
     public static final String BackMiddleEaseOut = "BackMiddleEaseOut";
     public static final String BackMiniEaseOut = "BackMiniEaseOut";
     public static final String HalfBackEaseInOut = "HalfBackEaseInOut";
+    /**
+     * Has no curve of its own, so an interpolator built with it runs linearly.
+     */
     public static final String HalfBackSwitch = "HalfBackSwitch";
+    public static final String JellyValueAnimation = "JellyValueAnimation";
 
 
     private static final float PI = 3.1415927f;
 
     public ZKInterpolator(String methodName){
-        Class cls;
+        String name = methodName;
         try {
-            cls = this.getClass();
-            // Only methods declared with a boxed Float parameter match, so JellyValueAnimation is
-            // never found; a missing name is printed and swallowed.
-            method = cls.getDeclaredMethod(methodName, Float.class);
-        }catch (NoSuchMethodException e) {
-                e.printStackTrace();
-        }
-    }
-
+            // Evaluated once only to find out whether the name has a curve; the value is not used.
+            curveAt(methodName, 0f);
+        }catch (IllegalArgumentException e) {
+            // An unknown name is printed here, and the animation then runs linearly.
+            e.printStackTrace();
+            name = LinearInterpolation;
+        }
+        curveName = name;
+    }
+
+    /**
+     * Returns progress unchanged. Also used in place of any name that has no curve.
+     */
     float LinearInterpolation(Float p) {
         return p;
     }
@@ -184,9 +189,9 @@
         return (float) (p == 0.0 ? p : Math.pow(2, 10 * (p - 1)));
     }
 
-    double ExponentialEaseOut(Float p) {
-        // Returns a double; p = 1 gives exactly 1 instead of 1 - 2^-10.
-        return (p == 1.0 ? p : 1 - Math.pow(2, -10 * p));
+    float ExponentialEaseOut(Float p) {
+        // p = 1 is special-cased to give exactly 1 instead of 1 - 2^-10.
+        return (float) (p == 1.0 ? p : 1 - Math.pow(2, -10 * p));
     }
 
     float ExponentialEaseInOut(Float p) {
@@ -267,7 +272,8 @@
 
     /**
      * A damped swing with extremes of 1.5 at 0, -0.8 at 0.3, 0.6 at 0.5, -0.4 at 0.7 and 0.2 at
-     * 0.9, reaching 0 at p = 1; any p above 1 returns 0.
+     * 0.9, reaching 0 at p = 1; any p above 1 returns 0. It runs from 1.5 down to 0 rather than
+     * from 0 up to 1, so it suits a value that settles at 0, not ordinary progress.
      */
     float JellyValueAnimation(float p){
         if (p < 0.2){
@@ -367,17 +373,100 @@
 
     @Override
     public float getInterpolation(float x) {
-        float f = 0f;
-        // x is boxed to Float to match the looked-up parameter type; access or invocation failures
-        // are printed and leave the result at 0.
-        try {
-            // ExponentialEaseOut returns a double, so read the result as any Number
-            f = ((Number) method.invoke(this, x)).floatValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return f;
+        return curveAt(curveName, x);
+    }
+
+    /**
+     * Evaluates the curve with the given name at p. This switch decides which names are valid, so
+     * a new curve needs a constant and a case here. Throws an IllegalArgumentException for a name
+     * without a curve.
+     */
+    private float curveAt(String name, float p) {
+        switch (name) {
+            case LinearInterpolation:
+                return LinearInterpolation(p);
+            case QuadraticEaseIn:
+                return QuadraticEaseIn(p);
+            case QuadraticEaseOut:
+                return QuadraticEaseOut(p);
+            case QuadraticEaseInOut:
+                return QuadraticEaseInOut(p);
+            case CubicEaseIn:
+                return CubicEaseIn(p);
+            case CubicEaseOut:
+                return CubicEaseOut(p);
+            case CubicEaseInOut:
+                return CubicEaseInOut(p);
+            case QuarticEaseIn:
+                return QuarticEaseIn(p);
+            case QuarticEaseOut:
+                return QuarticEaseOut(p);
+            case QuarticEaseInOut:
+                return QuarticEaseInOut(p);
+            case QuinticEaseIn:
+                return QuinticEaseIn(p);
+            case QuinticEaseOut:
+                return QuinticEaseOut(p);
+            case QuinticEaseInOut:
+                return QuinticEaseInOut(p);
+            case SineEaseIn:
+                return SineEaseIn(p);
+            case SineEaseOut:
+                return SineEaseOut(p);
+            case SineEaseInOut:
+                return SineEaseInOut(p);
+            case CircularEaseIn:
+                return CircularEaseIn(p);
+            case CircularEaseOut:
+                return CircularEaseOut(p);
+            case CircularEaseInOut:
+                return CircularEaseInOut(p);
+            case ExponentialEaseIn:
+                return ExponentialEaseIn(p);
+            case ExponentialEaseOut:
+                return ExponentialEaseOut(p);
+            case ExponentialEaseInOut:
+                return ExponentialEaseInOut(p);
+            case ElasticEaseIn:
+                return ElasticEaseIn(p);
+            case ElasticEaseOut:
+                return ElasticEaseOut(p);
+            case ElasticEaseInOut:
+                return ElasticEaseInOut(p);
+            case BackEaseIn:
+                return BackEaseIn(p);
+            case BackEaseOut:
+                return BackEaseOut(p);
+            case BackEaseInOut:
+                return BackEaseInOut(p);
+            case BounceEaseIn:
+                return BounceEaseIn(p);
+            case BounceEaseOut:
+                return BounceEaseOut(p);
+            case BounceEaseInOut:
+                return BounceEaseInOut(p);
+            case HalfLinearInterpolation:
+                return HalfLinearInterpolation(p);
+            case stayHalfLinearInterpolation:
+                return stayHalfLinearInterpolation(p);
+            case EaseInEaseOut:
+                return EaseInEaseOut(p);
+            case HalfBounceEaseOut:
+                return HalfBounceEaseOut(p);
+            case BackMiniScaleOutMax:
+                return BackMiniScaleOutMax(p);
+            case BackMinScaleOut:
+                return BackMinScaleOut(p);
+            case BackMiddleEaseOut:
+                return BackMiddleEaseOut(p);
+            case BackMiniEaseOut:
+                return BackMiniEaseOut(p);
+            case HalfBackEaseInOut:
+                return HalfBackEaseInOut(p);
+            case JellyValueAnimation:
+                return JellyValueAnimation(p);
+            default:
+                throw new IllegalArgumentException("No curve named " + name);
+        }
     }
 }
